The QQ sign-in screen reports failures poorly. If the SDK's login reply is not a JSON object, the screen never finishes and nothing is posted. An empty reply or one that Gson cannot read ends up as a "success" with an unusable token, or crashes the screen. A present but empty APP_ID, or a failed SDK setup, is not reported. Login errors carry only the SDK's bare message. Every way a login can fail should end the screen with a specific error that includes the SDK's code and detail. Failures of the follow-up profile fetch should stay non-fatal.

This activity exists to turn one QQ login into exactly one posted QQResult. Subscribers wait on the default EventBus, so any path that neither posts nor finishes leaves the caller hanging with a blank activity on top. Any path that posts a "success" with nothing usable in it is almost as bad. I read the code with those two outcomes in mind.

In the outer listener's onComplete, the whole body sits inside `if (response instanceof JSONObject)`, and there is no else. When the SDK hands back null or some other type, the method does nothing. No finishError, no finishSuccess, no post. The activity stays open and the subscriber never hears back. This is the clearest gap, and it needs an else branch that finishes with an error. I want the message to name the situation ("no response" for null, otherwise the runtime class name) and not print the response itself, since that object may carry a token.

Inside the JSON branch there are two quieter problems. First, an empty JSONObject still gets parsed: Gson turns `{}` into a QQToken with every field null. That token is stored, and a UserInfo request goes out with `mTencent.getQQToken()`. That request will probably fail, and failure there routes to finishSuccess. So today an empty login reply is posted as a success with a hollow token. Under the new lines, `json.length() == 0` finishes with "qq login error: empty response" before any token is stored. Second, `new Gson().fromJson(...)` can throw when a field has an unexpected shape. Nothing catches it, so the exception escapes an SDK callback and probably takes the activity down without posting anything. I wrap that parse and finish with an error that carries the parser's message.

The exception type I catch is JsonParseException, not JsonSyntaxException. It is the parent type, so it covers both, and Gson is already a dependency here. It needs one new import. I deliberately do not catch RuntimeException in general, because that would also hide real bugs in this class.

The nested user-info listener follows a rule stated in the comment: a failed or cancelled profile fetch still counts as success, and the result then carries a token and a null qqUserInfo. I keep that rule. But its onComplete calls `o.toString()` and parses without protection, so a null or unreadable profile reply crashes. That is an odd result when an outright error at the same step is treated as harmless. I make a null reply and an unparseable reply behave like onError: the activity still finishes as a success without the profile, and I log a warning so the cause is not lost. I also log the UiError in the inner onError for the same reason. The comment gets widened to say "failed, cancelled or unreadable", so it stays true.

The outer onError currently builds `"qq login error " + uiError.errorMessage`. That drops `errorCode` and `errorDetail`, which are usually what tells a network failure apart from a misconfigured app id. It also prints "null" when the SDK gives no message. I add one private static formatter that returns the message (or "unknown"), then ` [code N]`, then ` - detail` when a detail exists. Both the login error and the profile warning use it.

Keeping the "qq login error " prefix and putting the message first means existing messages still start the same way. For example, a UiError with code -6, message "network error" and no detail gives "qq login error network error" today and "qq login error network error [code -6]" afterwards. The formatter also treats a null UiError as "unknown" rather than dereferencing it.

In onCreate the guard only checks that the APP_ID key exists. `getStringExtra` can still return null: the caller may put a null value, or the extra may be stored under a non-String type. Callers build the intent from `qqConfig.getAppid()` or from the platform config, so a missing app id in configuration arrives as a present-but-null extra. Today that null flows into `Tencent.createInstance`, and `mTencent.login` is then called on whatever comes back. I reject a null or blank APP_ID with "invalid parameter APP_ID: empty". I also check `createInstance` for null and finish with "qq sdk init failed" rather than hitting a NullPointerException on login. The message for a missing key becomes "lack of parameter APP_ID", so it names the parameter. Subscribers that compare this text exactly would notice.

I considered moving the outer onComplete to early returns and dropping the instanceof wrapper. That would shift the indentation of the whole nested listener for no gain. Instead I keep the `if (response instanceof JSONObject)` block, put the empty and parse checks at its top with early returns, and add an else for the non-JSON case. The new lines stay in the file's current shape, and the success path reads as it did.

I also thought about changing onActivityResult to react when the SDK does not handle the result. The behaviour of `onActivityResultData` when the intent is null is SDK-defined, and the SDK probably routes that to onCancel already, so I leave it alone. Likewise `finishError(int)` keeps its documented behaviour of not logging. Nothing in this work touches it, and its comment still holds.

The class header comment describes which cases end in an error. It would become incomplete, so I update it to list the new ones: an empty APP_ID, a failed SDK setup, and a login reply that is not a readable, non-empty JSON object. It should also say that login errors now carry their code and detail, and that an unreadable profile reply still ends as a success.

Several edge cases shape the order of the checks. The empty-object check runs before parsing, so `{}` never produces a token. The parse failure returns before `setQQToken`, so an error result never carries a partial token alongside the message. A blank APP_ID such as "  " is treated like an empty one, because `trim().isEmpty()` catches it. In every new error path, finishError posts once and finishes, and the callback then returns, so no second post can follow.

A test should pin down each terminal outcome. A non-JSON response and a null response must each post exactly one result with an error. A `{}` response must post an error and no token. A malformed token reply must post an error instead of throwing. A UiError with code, message and detail must yield a message containing all three. A null or malformed user-info reply must still post a result whose token is set and whose qqUserInfo is null. And an intent whose APP_ID extra is present but null must produce the empty-parameter error without reaching `Tencent.login`.

@@ -3,8 +3,9 @@
  * default EventBus. onCreate reads APP_ID from the intent and starts Tencent.login, and the SDK's
  * reply comes back through onActivityResult, which hands it to the shared listener. A JSON login
  * reply is parsed into a QQToken, and a user-info request follows. The activity then finishes as a
- * success whether that request completes, fails or is cancelled. Login errors, cancellation or a
- * missing APP_ID set an error message instead.
+ * success whether that request completes, fails, is cancelled or returns unreadable data. Login
+ * errors (with their SDK code and detail), cancellation, a missing or empty APP_ID, a failed SDK
+ * setup, or a login reply that is not a readable, non-empty JSON object set an error message instead.
  */
 package com.raldenex.account.account.qq;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
@@ -41,12 +43,20 @@
         mContext = this;
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("APP_ID")) {
             APP_ID = getIntent().getStringExtra("APP_ID");
+            if (APP_ID == null || APP_ID.trim().isEmpty()) {
+                finishError("invalid parameter APP_ID: empty");
+                return;
+            }
             mTencent = Tencent.createInstance(APP_ID, getApplicationContext());
+            if (mTencent == null) {
+                finishError("qq sdk init failed");
+                return;
+            }
             // The listener field is set by its initializer, which runs before onCreate, so it is
             // already non-null when it is passed here.
             mTencent.login(this, QQConstants.GET_SIMPLE_USERINFO, listener, true);
         }else {
-            finishError("lack of parameter");
+            finishError("lack of parameter APP_ID");
         }
 
     }
@@ -56,22 +66,43 @@
         @Override
         public void onComplete(Object response) {
             if (response instanceof JSONObject) {
-                QQToken token = new Gson().fromJson(response.toString(), QQToken.class);
+                JSONObject json = (JSONObject) response;
+                if (json.length() == 0) {
+                    finishError("qq login error: empty response");
+                    return;
+                }
+                QQToken token;
+                try {
+                    token = new Gson().fromJson(json.toString(), QQToken.class);
+                } catch (JsonParseException e) {
+                    finishError("qq login error: malformed token response, " + e.getMessage());
+                    return;
+                }
                 qqResult.setQQToken(token);
                 mInfo = new UserInfo(mContext, mTencent.getQQToken());
                 mInfo.getUserInfo(new IUiListener() {
 
                     @Override
                     public void onComplete(Object o) {
-                        QQUserInfo info = new Gson().fromJson(o.toString(), QQUserInfo.class);
-                        qqResult.setQqUserInfo(info);
+                        if (o == null) {
+                            Log.w("Login", "qq user info empty, continuing without it");
+                            finishSuccess();
+                            return;
+                        }
+                        try {
+                            QQUserInfo info = new Gson().fromJson(o.toString(), QQUserInfo.class);
+                            qqResult.setQqUserInfo(info);
+                        } catch (JsonParseException e) {
+                            Log.w("Login", "qq user info malformed, continuing without it", e);
+                        }
                         finishSuccess();
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-                        // A failed or cancelled profile fetch still counts as success, so
-                        // subscribers get a result with a token and a null qqUserInfo.
+                        // A failed, cancelled or unreadable profile fetch still counts as success,
+                        // so subscribers get a result with a token and a null qqUserInfo.
+                        Log.w("Login", "qq user info error " + describeUiError(uiError));
                         finishSuccess();
                     }
 
@@ -80,13 +111,17 @@
                         finishSuccess();
                     }
                 });
+            } else {
+                finishError(response == null
+                        ? "qq login error: no response"
+                        : "qq login error: unexpected response type " + response.getClass().getName());
             }
 
         }
 
         @Override
         public void onError(UiError uiError) {
-            finishError("qq login error " + uiError.errorMessage);
+            finishError("qq login error " + describeUiError(uiError));
         }
 
         @Override
@@ -133,4 +168,22 @@
         finish();
     }
 
+    /**
+     * Formats an SDK error as its message followed by its code and, when present, its detail, so
+     * the posted error says more than the bare message.
+     */
+    private static String describeUiError(UiError uiError) {
+        if (uiError == null) {
+            return "unknown";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(uiError.errorMessage != null && !uiError.errorMessage.isEmpty()
+                ? uiError.errorMessage : "unknown");
+        sb.append(" [code ").append(uiError.errorCode).append("]");
+        if (uiError.errorDetail != null && !uiError.errorDetail.isEmpty()) {
+            sb.append(" - ").append(uiError.errorDetail);
+        }
+        return sb.toString();
+    }
+
 }
